Tapping the remove icon drops a site from the list at once, with no way back except typing the name again, and then it lands at the end. Removal should be reversible: a removed site keeps its row and its entry in the supplied list, is shown struck through, and returns to its place on a second icon tap or when the same name is added again. Removed sites must stay out of the joined text. If a name is listed twice, both rows follow together, and the joined text must not end in a stray line break.

Today removeSite looks up the item with indexOf, removes that position from sitesList and calls notifyItemRemoved. The click listener on removeIcon calls it directly, so one tap is final. Nothing remembers what the entry was or where it stood. In a row with a small icon next to a name, a mis-tap is easy to make, and the result is a site silently missing from whatever is saved afterwards.

The only recovery now is to type the name again. addSite lowercases it, finds it absent and appends it, so the order changes too. With "a.com", "b.com" and "c.com", tapping the icon for "a.com" and adding it back gives "b.com", "c.com", "a.com". That is a poor answer to a slip of the finger, and it depends on the user remembering exactly what was there.

I want removal to be a mark rather than a deletion. A set of removed names, removedSites, sits beside sitesList; removeSite adds to it, a new restoreSite takes away from it, and the rows stay put. The alternative is to keep deleting and remember the last item with its position for an undo. That covers only one step, needs some extra control to trigger it, and the stored position goes stale as soon as anything else changes. The mark has none of those problems, and it lets the same icon serve both directions.

The cost is that the list passed to the constructor no longer shrinks on removal. AddAndEditPasswordView hands in the result of getResourcesList directly and reads the outcome back through sitesToString, so it does not depend on the list itself shrinking. I still want the header comment to say plainly what happens to the list, because it currently promises that removeSite changes it in place.

sitesToString therefore has to leave marked entries out, and its separator rule cannot survive that. It appends a newline after every entry whose indexOf plus one differs from the list size. If I merely skipped marked names, then "a.com" and "b.com" with "b.com" marked would give "a.com\n", because "a.com" is still not last in the list. Writing the separator before each kept entry except the first gives "a.com" there, and still "a.com\nb.com" when nothing is marked.

The same rewrite cures a quieter fault. indexOf finds the first match, so a list holding "a.com", "b.com", "a.com" gets a newline after its final entry too: the present result is "a.com\nb.com\na.com\n". The new loop gives "a.com\nb.com\na.com". I use a boolean for the first kept entry instead of testing whether the buffer is empty, because a leading empty string in the list would otherwise lose its line: "" followed by "a.com" gives "\na.com" now and has to keep doing so.

Repeated names matter for the marks as well. addSite refuses duplicates, but the list given at construction could contain them. Since marks are held by text, marking "a.com" covers every row with that text, whereas the present code takes away only the first one. I think that is the sensible meaning of removing a site, but then every matching row must be redrawn, not just the first. A small helper walks the list and calls notifyItemChanged for each equal entry.

addSite needs one more branch. A marked name is still in sitesList, so the contains check would quietly ignore someone typing it again, and the site would stay out of the saved text. In that case it should call restoreSite, which does nothing unless a mark was actually there. Typing "B.com" after removing "b.com" thus brings the old row back in its old place, while typing a name that is present and unmarked remains a no-op.

On the display side, onBindViewHolder sets the strike-through paint flag for a marked row and clears it for any other. Clearing matters because view holders are recycled: a holder that last showed a removed site would otherwise carry the line over to a kept one. Only that one flag is touched, so the label's other paint flags survive. The icon image stays as it is; whether it reads well as an undo control is worth checking on a device.

The listener reads the mark at the moment of the click, not at binding time, so a tap on a row that is about to be redrawn still acts on the current state. It keeps capturing the label text, which is also the key for the marks. One consequence is that a quick double tap now removes and restores, where the second tap used to do nothing useful. That errs towards keeping the site, and the row shows the outcome.

Tests should pin the joined text after marking the first, middle, last and every entry, the last case giving an empty string. They should also cover restoring through restoreSite and through addSite with different letter case, with the original order intact each time. A repeated name and a leading empty entry guard the separator, and removing an unknown name must leave the text alone. The recycled strike-through probably needs an instrumented test or a manual scroll through a long list.

@@ -1,11 +1,13 @@
 /*
  * Shows a removable list of site names in a RecyclerView, backed by a single list of strings that
- * is the caller's own list and is changed in place by addSite and removeSite. Each row's remove
- * icon calls removeSite with that row's text, and sitesToString joins the current entries one per
+ * is the caller's own list. addSite appends to that list in place, while removeSite only marks an
+ * entry as removed: its row stays, struck through, until restoreSite clears the mark. Each row's
+ * icon switches between the two, and sitesToString joins the entries that are not marked, one per
  * line.
  */
 package com.renravo.passmanager.presentation;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +17,16 @@
 
 import com.renravo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //класс для заполнения адаптора для списка добавленых сайтов
 class AdapterSite extends RecyclerView.Adapter<AdapterSite.SiteViewHolder> {
 
     private List<String> sitesList;
+    // Names marked as removed; they stay in sitesList so that they can be restored in place.
+    private final Set<String> removedSites = new HashSet<>();
 
     class SiteViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,13 +46,19 @@
 
     //преобразование списка в строку
     String sitesToString() {
-        // The separator goes between entries only, so ["a.com", "b.com"] yields "a.com\nb.com".
+        // The separator goes before every kept entry but the first, so ["a.com", "b.com"] yields
+        // "a.com\nb.com", and just "a.com" once "b.com" is marked as removed.
         StringBuilder buffer = new StringBuilder();
+        boolean first = true;
         for (String s : sitesList) {
-            buffer.append(s);
-            if (sitesList.indexOf(s) + 1 != sitesList.size()) {
+            if (removedSites.contains(s)) {
+                continue;
+            }
+            if (!first) {
                 buffer.append('\n');
             }
+            buffer.append(s);
+            first = false;
         }
         return buffer.toString();
     }
@@ -58,16 +70,34 @@
         if(!sitesList.contains(newSite)) {
             sitesList.add(newSite);
             notifyItemInserted(sitesList.indexOf(newSite));
+        } else {
+            // Adding a name that is marked as removed brings its old row back.
+            restoreSite(newSite);
         }
     }
 
     //удаление записи
     void removeSite(String item) {
-        // A missing item gives -1, so the check turns removal of an unknown entry into a no-op.
-        int position = sitesList.indexOf(item);
-        if (position >= 0) {
-            sitesList.remove(position);
-            notifyItemRemoved(position);
+        // Removal of an unknown or already removed entry is a no-op.
+        if (sitesList.contains(item) && removedSites.add(item)) {
+            notifySiteChanged(item);
+        }
+    }
+
+    //восстановление удаленной записи
+    void restoreSite(String item) {
+        if (removedSites.remove(item)) {
+            notifySiteChanged(item);
+        }
+    }
+
+    //обновление всех строк с данной записью
+    private void notifySiteChanged(String item) {
+        // The caller's list may hold the same name twice, and a mark applies to every such row.
+        for (int i = 0; i < sitesList.size(); i++) {
+            if (sitesList.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -82,9 +112,19 @@
     public void onBindViewHolder(SiteViewHolder holder, int position) {
         String label = sitesList.get(position);
         holder.label.setText(label);
-        // Captures the label text rather than the position, so a click after earlier rows were
-        // removed still finds the right entry.
-        holder.removeIcon.setOnClickListener(v -> removeSite(label));
+        // Holders are recycled, so the strike-through is cleared as well as set.
+        int flags = holder.label.getPaintFlags();
+        holder.label.setPaintFlags(removedSites.contains(label)
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // Captures the label text, which is what marks are kept by, and reads the mark on click.
+        holder.removeIcon.setOnClickListener(v -> {
+            if (removedSites.contains(label)) {
+                restoreSite(label);
+            } else {
+                removeSite(label);
+            }
+        });
     }
 
     //создание элемента на основе лэйаута
